Deleting or restoring from the recycle list crashes the screen when the selection is empty. Both batch operations build the ids string by trimming a trailing comma. With no records that trim throws before any request or dialog. The view then gets neither its success nor its failure callback.

An empty selection should come back through the normal failure path with a short message, with no request and no loading dialog. Delete and restore also copy the same id joining and response handling. They should share one path so they cannot drift apart.

Today `delComplete` and `restore` build their payload the same way. Each loops over the `SaleBean` list, appends `getId()` plus a comma, then calls `sb.substring(0, sb.length() - 1)` to drop the final comma. For ids 4, 9 and 12 the builder holds "4,9,12," and the substring gives "4,9,12". For an empty list the builder holds "", its length is 0, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The javadoc on `delComplete` says so openly: it requires a non-empty list. Nothing in the presenter enforces that.

That matters because the caller passes whatever the user has ticked. The activity calls `mPresenter.delComplete(delIds)` and `mPresenter.restore(ids)`. If the user taps delete or restore with nothing selected, the exception escapes from a click handler and probably takes the activity down. The view's `delFail`/`reStoreFail` contract exists so the screen can show a message. The presenter is the right place to turn "nothing to do" into such a message, rather than making every caller remember a precondition stated only in a comment.

The second problem is duplication. Apart from the loading text ("删除中" vs "恢复中"), the service method and the pair of view callbacks, the two methods are the same. Both put `ids` into the common post map, show a dialog with the second argument `0`, hide it in both callbacks, treat code 1 as success, and hand back the original list on success. The comment explaining that the list object passed in is returned, not response data, sits only in `delComplete`. A fix for the empty case would have to be written twice and kept in step by hand. So I want to rework both into one shared path and put the empty check there once.

The shape I'm settling on is one private `submitBatch` method. It takes the list, the loading text, something that performs the service call, and something that receives the outcome. Two small private interfaces carry those last two. `BatchRequest` has one `send(map, callback)` method, and `BatchResult` has `onSuccess(items)` and `onFail(msg)`. The public methods keep their names and signatures. Each one only wires its service method (`delComplete` or `restore` on `getCommonService()`) and its view callbacks (`delSuccess`/`delFail` or `reStoreSuccess`/`reStoreFail`) into that shared path. I use anonymous classes, because the file already builds every `ServiceCallback` that way and I don't want to depend on lambda support.

I considered just adding an `if (data.isEmpty()) return;` at the top of each method. That fixes the crash but leaves the screen silent: the user taps and nothing happens. It also keeps the copy-paste. I also considered moving the check into the activity, but the presenter owns the id format. The view's failure callbacks are already the channel for "this didn't happen", so reporting there is consistent.

For the empty message I add a private constant next to the `iView` field, "请先选择记录", in the same language as the loading texts. On an empty list `submitBatch` calls `result.onFail(EMPTY_SELECTION_MSG)` and returns at once. It shows no loading dialog, so there is no dialog to hide. It also does not touch `HttpsUtil.getCommonPostRequest()` or the network. For delete that reaches `iView.delFail("请先选择记录")`. For restore it reaches `iView.reStoreFail("请先选择记录")`.

Joining moves into a static `joinIds`. It puts the comma before every element except the first, using a boolean flag, instead of appending and then trimming. I use a flag rather than testing `sb.length() > 0` on purpose. If some `getId()` rendered as an empty string, the length test would swallow a comma that the current code emits. With the flag the output matches the old builder-then-trim output for every non-empty list: ids 4, 9 and 12 still give "4,9,12", and a single id 7 gives "7". So the `ids` value the server receives does not change, and neither does the request map.

The response handling in `submitBatch` keeps the existing order. It hides the dialog first, then checks `response.getCode() == 1`, then calls `result.onSuccess(data)` with the same list object the caller passed in, or `result.onFail(response.getMsg())`. `onError` hides the dialog and forwards `e.errorInfo.error`. The comment about handing back the caller's list moves into this shared callback. There it now covers restore too, where it was always true but never stated.

Comments that the change would make false need attention. The `delComplete` javadoc about the `-1` substring goes away and is replaced by a description of the empty case. The `restore` javadoc, which says it has "the same non-empty requirement", is rewritten the same way. The file header says each request shows a loading dialog first. That stays true for requests that are actually sent, so I add a sentence stating that the batch calls reject an empty selection up front with no request or dialog.

`getRecycleList` is untouched. Its page and `PAGE_SIZE` handling has nothing to do with this. The activity's call sites compile unchanged, since the public signatures are identical. For any non-empty selection they get exactly the same callbacks with the same arguments as today.

On edge cases: a null list still fails with a `NullPointerException`, now from `data.isEmpty()` instead of the for-each loop. The message is about the same and no callback fires. I'm deliberately not turning null into a failure message, because the callers pass real lists and that would be a separate decision. Captured variables are marked `final` explicitly so the anonymous callback can read them on any source level. The inner `onSuccess` parameter is named `items`, not `data`, so it doesn't shadow the enclosing parameter and confuse readers.

A test with a mocked `IRecycleView` and a stubbed service should pin down several points. For an empty list, `delComplete` calls `delFail("请先选择记录")` exactly once. In that case it never calls the service's `delComplete` and never shows a dialog, and `restore` behaves the same way through `reStoreFail`. For ids 4, 9 and 12 the map passed to the service holds `ids` = "4,9,12". A response with code 1 hands the very same list instance to `delSuccess` or `reStoreSuccess`. Code 0 with msg "x" yields `delFail("x")`, and an `ApiException` forwards its `errorInfo.error`.

It is also worth asserting that delete and restore never cross wires. A restore failure must never reach `delFail`, and a delete success must never reach `reStoreSuccess`. With the shared path, each public method now expresses only that wiring, so a mistake there would be the most likely regression.

@@ -3,7 +3,9 @@
  * to the delete and restore endpoints, reporting each outcome to the IRecycleView passed at
  * construction. Each of the three requests shows a loading dialog first, and both of its callbacks
  * hide the dialog before calling the view. A response code of 1 counts as success. Any other code
- * forwards the server's msg, and a transport error forwards e.errorInfo.error.
+ * forwards the server's msg, and a transport error forwards e.errorInfo.error. The delete and
+ * restore calls reject an empty selection up front: they send no request, show no dialog and pass
+ * a fixed message to delFail or reStoreFail.
  */
 package com.melterio.saleform.presenter;
 
@@ -26,6 +28,11 @@
      * Receives every result; it is set once in the constructor and never replaced.
      */
     private IRecycleView iView;
+
+    /**
+     * Reported through delFail or reStoreFail when delComplete or restore gets an empty list.
+     */
+    private static final String EMPTY_SELECTION_MSG = "请先选择记录";
 
     public RecyclePresenter(IRecycleView iView) {
         this.iView = iView;
@@ -56,65 +63,106 @@
     }
 
     /**
-     * Requires a non-empty list: with no items, sb.length() - 1 is -1 and substring throws before
-     * any request is sent.
+     * Posts the ids of every record in data to the delete endpoint. An empty list sends nothing and
+     * reports EMPTY_SELECTION_MSG through delFail.
      */
     public void delComplete(List<SaleBean> data) {
-        StringBuilder sb = new StringBuilder();
-        for (SaleBean saleBean : data)
-            sb.append(saleBean.getId()).append(",");
+        submitBatch(data, "删除中", new BatchRequest() {
+            @Override
+            public void send(Map<String, Object> map, ServiceCallback<BaseResp<MsgBean>> callback) {
+                NetworkMaster.getInstance().getCommonService().delComplete(map, callback);
+            }
+        }, new BatchResult() {
+            @Override
+            public void onSuccess(List<SaleBean> items) {
+                iView.delSuccess(items);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                iView.delFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Works like delComplete, including the empty-list handling, but posts to restore and reports
+     * through the reStore callbacks.
+     */
+    public void restore(List<SaleBean> data) {
+        submitBatch(data, "恢复中", new BatchRequest() {
+            @Override
+            public void send(Map<String, Object> map, ServiceCallback<BaseResp<MsgBean>> callback) {
+                NetworkMaster.getInstance().getCommonService().restore(map, callback);
+            }
+        }, new BatchResult() {
+            @Override
+            public void onSuccess(List<SaleBean> items) {
+                iView.reStoreSuccess(items);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                iView.reStoreFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Shared path for delComplete and restore. An empty list goes straight to result.onFail with
+     * EMPTY_SELECTION_MSG, without a dialog or a request.
+     */
+    private void submitBatch(final List<SaleBean> data, String loadingText, BatchRequest request, final BatchResult result) {
+        if (data.isEmpty()) {
+            result.onFail(EMPTY_SELECTION_MSG);
+            return;
+        }
 
         Map<String, Object> map = HttpsUtil.getCommonPostRequest();
-        // Drops the comma left by the last loop pass, so ids 4, 9 and 12 become "4,9,12".
-        map.put("ids", sb.substring(0, sb.length() - 1));
-        DialogHelper.showLoadingDialog("删除中", 0);
-        NetworkMaster.getInstance().getCommonService().delComplete(map, new ServiceCallback<BaseResp<MsgBean>>() {
+        map.put("ids", joinIds(data));
+        DialogHelper.showLoadingDialog(loadingText, 0);
+        request.send(map, new ServiceCallback<BaseResp<MsgBean>>() {
             @Override
             public void onSuccess(BaseResp<MsgBean> response) {
                 DialogHelper.hideDialog();
-                // On success the view gets back the list object that was passed in, not data from
-                // the response.
+                // On success the result gets back the list object that was passed in, not data
+                // from the response.
                 if (response.getCode() == 1)
-                    iView.delSuccess(data);
+                    result.onSuccess(data);
                 else
-                    iView.delFail(response.getMsg());
+                    result.onFail(response.getMsg());
             }
 
             @Override
             public void onError(ApiException e) {
                 DialogHelper.hideDialog();
-                iView.delFail(e.errorInfo.error);
+                result.onFail(e.errorInfo.error);
             }
         });
     }
 
     /**
-     * Builds the ids string the same way as delComplete, with the same non-empty requirement, but
-     * posts to restore and reports through the reStore callbacks.
+     * Joins the ids with commas, so ids 4, 9 and 12 become "4,9,12".
      */
-    public void restore(List<SaleBean> data) {
+    private static String joinIds(List<SaleBean> data) {
         StringBuilder sb = new StringBuilder();
-        for (SaleBean saleBean : data)
-            sb.append(saleBean.getId()).append(",");
+        boolean first = true;
+        for (SaleBean saleBean : data) {
+            if (!first)
+                sb.append(",");
+            sb.append(saleBean.getId());
+            first = false;
+        }
+        return sb.toString();
+    }
 
-        Map<String, Object> map = HttpsUtil.getCommonPostRequest();
-        map.put("ids", sb.substring(0, sb.length() - 1));
-        DialogHelper.showLoadingDialog("恢复中", 0);
-        NetworkMaster.getInstance().getCommonService().restore(map, new ServiceCallback<BaseResp<MsgBean>>() {
-            @Override
-            public void onSuccess(BaseResp<MsgBean> response) {
-                DialogHelper.hideDialog();
-                if (response.getCode() == 1)
-                    iView.reStoreSuccess(data);
-                else
-                    iView.reStoreFail(response.getMsg());
-            }
+    private interface BatchRequest {
+        void send(Map<String, Object> map, ServiceCallback<BaseResp<MsgBean>> callback);
+    }
 
-            @Override
-            public void onError(ApiException e) {
-                DialogHelper.hideDialog();
-                iView.reStoreFail(e.errorInfo.error);
-            }
-        });
+    private interface BatchResult {
+        void onSuccess(List<SaleBean> items);
+
+        void onFail(String msg);
     }
 }
